When one partial write-off bill has several entries pointing to the same source entry, each is calculated as if the others did not exist, so rounding differences can remain. Later entries should take the tax already reversed by earlier entries of that bill into account.

In the partial write-off loop, each entry reads existingTaxSum and existingDeductibleTaxSum from two maps keyed by srcBusEntryId, falling back to zero. By their own comment, those figures come from the database. The record created for the entry is only appended to woffTaxRecords, and the maps stay as they were. A second entry of the same bill with the same srcBusEntryId therefore reads exactly what the first one read. Both values are passed to createWoffTaxRecord, which takes them as the totals already written off, so the second entry's figures rest on an incomplete history.

Take a source entry 501 with tax 10.01 and no earlier write-offs, and a bill with two entries that each reverse half of it. Suppose the first record carries tax -5.01. Today the second entry still reads 0 for 501, is probably not recognised as the final write-off, and can book another -5.01, which overshoots the source by 0.01. With the new behaviour it reads -5.01, so the remainder handling should leave it -5.00, for a total of -10.01. Two entries pointing to 501 and 502 read separate keys and do not affect each other.

The simplest remedy is to add each new record's rows into the same two maps straight after the record is built. Running the database query again inside the loop would not help, because the records are still only collected in a list at that point. Merging the entries per source entry beforehand would lose the one-record-per-entry result. The write-off amounts are negative, and the sums are used with that sign, so plain addition keeps the convention. Map.merge also covers a source entry that has no earlier total, but it rejects a null value; createWoffTaxRecord probably always fills tax and deductibletax, which is worth confirming.

The comments that describe the totals as coming only from the database or from earlier bills have to be reworded too. A test should use one bill with two entries on one source entry and check that tax and deductible tax both add up to the negated source totals. A second case with distinct source entries should show unchanged amounts. Order matters now: the later entry in the bill absorbs the difference.

@@ -6,7 +6,8 @@
  * The two process methods then fetch the source tax records and build one new record per entry.
  * Full write-offs copy the source tax rows with negated amounts; partial ones scale them by a
  * ratio and adjust rounding using totals already booked by earlier write-off bills of the same
- * source bills. Each group is inserted in one batch inside a handle from TXMocker.requiresNew, and
+ * source bills and by earlier entries of the same bill. Each group is inserted in one batch inside
+ * a handle from TXMocker.requiresNew, and
  * addTradingTaxFields lists the bill fields this work reads.
  */
 package kd.fi.arapcommon.service.buswoff;
@@ -258,7 +259,7 @@
 			// ratio of 0.2500000000 for this entry.
 			logger.info("部分冲回分摊比率：{}，冲回单分录ID：{}", ratio, taxInfo.woffEntryId);
 
-			// 获取之前已冲回的税金总额（从数据库查询）
+			// 获取之前已冲回的税金总额（数据库已有记录 + 本单前面分录）
 			BigDecimal existingTaxSum = existingTaxSumMap.getOrDefault(taxInfo.srcBusEntryId, BigDecimal.ZERO);
 			BigDecimal existingDeductibleTaxSum = existingDeductibleTaxSumMap.getOrDefault(taxInfo.srcBusEntryId, BigDecimal.ZERO);
 
@@ -270,6 +271,15 @@
 					srcTaxRecord, ratio, precision, now, org, currency, isLastWoff,
 					existingTaxSum, existingDeductibleTaxSum);
 			woffTaxRecords.add(woffTaxRecord);
+
+			// 将本次冲回税额累计到已冲回总额，供本单后续关联同一源分录的分录处理尾差
+			// Amounts are negative here, the same sign as the totals read from stored records.
+			for (DynamicObject woffTaxEntry : woffTaxRecord.getDynamicObjectCollection("tradingtaxrentry")) {
+				existingTaxSumMap.merge(taxInfo.srcBusEntryId,
+						woffTaxEntry.getBigDecimal("tax"), BigDecimal::add);
+				existingDeductibleTaxSumMap.merge(taxInfo.srcBusEntryId,
+						woffTaxEntry.getBigDecimal("deductibletax"), BigDecimal::add);
+			}
 		}
 
 		// 批量保存所有冲回单交易税金记录
@@ -751,8 +761,8 @@
 	 * @param org 组织
 	 * @param currency 币别
 	 * @param isLastWoff 是否最后一次冲回
-	 * @param existingTaxSum 已存在的冲回税金总额（从数据库查询）
-	 * @param existingDeductibleTaxSum 已存在的冲回可抵扣税金总额
+	 * @param existingTaxSum 已存在的冲回税金总额（数据库已有记录 + 本单前面分录）
+	 * @param existingDeductibleTaxSum 已存在的冲回可抵扣税金总额（口径同上）
 	 */
 	protected DynamicObject createWoffTaxRecord(String woffEntity, Long woffBillId, String woffBillNo,
 										WoffEntryTaxInfo taxInfo, DynamicObject srcTaxRecord,
